When a CareerTask reports a failure whose result is not a CareerResult, the exam detail view model throws a ClassCastException from inside the listener. The task also stays in the list of running tasks. The `errorState` LiveData exists but is never fed, so observers cannot learn that a load ended without attempt data.

Failure reports that carry attempt data should keep reaching `attemptResult` exactly as today, null included. Any other failure value should be published on `errorState`. Every reported task should leave the running list whatever its result type.

The listener has four callbacks. `onTaskSuccess` removes the task and posts 0 to `resultCode`. `onTaskCancelled` only removes the task. `onLoadStarted` posts to `infoResult`. `onTaskFailed` is the odd one: the attempt data arrives through it, and its body does a bare `(CareerResult) result` cast before calling `deliverAttempt`. The comment above the cast admits the consequence: any other type throws ClassCastException. The cast happens before `deliverAttempt` is entered, so `finishTask` never runs for such a task. It stays in `runningTasks`, contradicting the header comment's promise that every task is removed once the listener reports failure.

Meanwhile `errorState` is declared next to the other LiveData fields and is never posted anywhere in the class. A failure path that cannot express an actual error, and an error channel that nothing writes to, point at the same gap. The view model only knows how to hand over attempt data and crashes on anything else.

The fragment observes `infoResult` and `attemptResult` with `Observer<CareerResult>`. Whatever reaches `attemptResult` must therefore stay a CareerResult, or null as today. That rules out the simplest-looking fix, dropping the cast and posting the raw object to `attemptResult`. It would only move the ClassCastException into the observer on the main thread. The non-attempt values need their own channel, and `errorState` is the obvious one.

My plan is to make `onTaskFailed` decide first what it has been given. A small static helper next to `finishTask`, `isAttemptData`, answers whether a failure result is attempt data. If it is, the existing `deliverAttempt` runs unchanged. If not, a new `reportError` method beside it removes the task through `finishTask` and posts the value unchanged to `errorState`. It mirrors `deliverAttempt` deliberately so both branches share the same order: remove, then post.

Null needs care. Today a null result survives the cast, since casting null never fails, so `deliverAttempt` removes the task and posts null to `attemptResult`. A plain `instanceof CareerResult` test would push null into `errorState` instead, which changes what the fragment's observer receives. I therefore let `isAttemptData` accept `result == null` as well as `instanceof CareerResult`. The only behavioural difference is then the case that currently throws.

I considered catching ClassCastException around the cast instead. That would hide other bugs raised from inside `deliverAttempt` and make control flow depend on an exception. An explicit type check says what the callback expects. I also leave `attemptResult` untouched when an error is reported. Its observers keep the last attempt they received rather than being reset, and whoever observes `errorState` can decide how to present the failure.

Two examples. Say the task reports failure with a CareerResult instance. Now the cast succeeds, the task is removed and the instance is posted to `attemptResult`. After the change, `isAttemptData` returns true and the same `deliverAttempt` call produces the identical result. Say instead the task reports failure with the String "timeout". Now the cast throws ClassCastException from the callback. Wherever the task invokes it, probably from its post-execute step on the main thread, that exception likely takes the app down, and the task is never removed. After the change, `isAttemptData` returns false, `reportError` removes the task from `runningTasks`, and "timeout" is posted to `errorState`. Nothing reaches `attemptResult`.

Comments have to follow. The file header currently says `onTaskFailed` posts the CareerResult to `attemptResult`. It needs to describe both branches and state that removal happens whatever type the failure result has. The comment inside `onTaskFailed` about the cast throwing becomes false and is rewritten. `errorState` gets a short doc comment saying what it now carries. The comment on `runningTasks` about holding the value returned by `execute` stays true, because `loadAttempt` and `addTask` are not touched.

No public name changes. `attemptResult`, `resultCode`, `errorState`, `infoResult` and `loadAttempt` keep their signatures, so the fragment's `ViewModelProvider` lookup and both observers compile and behave as before. `reportError` lives on the anonymous listener, like `deliverAttempt`. `isAttemptData` is package-private static, like `finishTask`, which keeps it reachable from a test in the same package.

A test should pin down all three failure shapes. Feed `onTaskFailed` a CareerResult and assert that `attemptResult` holds it and the task has left `runningTasks`. Feed it null and assert that `attemptResult` holds null and `errorState` was not set. Feed it a non-CareerResult object and assert that no exception escapes, `errorState` holds that exact object, `attemptResult` is unchanged and the task was removed. A direct test of `isAttemptData` covering null, a CareerResult and an unrelated object is cheap and documents the null decision.

@@ -1,8 +1,10 @@
 /*
  * Starts a CareerTask for one exam attempt and exposes its outcomes through LiveData.
- * onLoadStarted posts to infoResult, onTaskFailed posts the CareerResult to attemptResult, and
- * onTaskSuccess posts 0 to resultCode. Each task stays in runningTasks from loadAttempt until the
- * listener reports success, cancellation or failure, and is then removed.
+ * onLoadStarted posts to infoResult and onTaskSuccess posts 0 to resultCode. onTaskFailed carries
+ * the attempt data: a CareerResult (or null) is posted to attemptResult, and any other value the
+ * task reports is posted unchanged to errorState. Each task stays in runningTasks from loadAttempt
+ * until the listener reports success, cancellation or failure, and is then removed, whatever type
+ * the failure result has.
  */
 package app.garrania;
 
@@ -28,6 +30,10 @@
     private List runningTasks = new ArrayList();
     public MutableLiveData attemptResult = new MutableLiveData();
     public MutableLiveData resultCode = new MutableLiveData();
+    /**
+     * Receives the value of a failure report that is not attempt data, so observers learn that the
+     * load ended without an attempt instead of the listener throwing.
+     */
     public MutableLiveData errorState = new MutableLiveData();
     public MutableLiveData infoResult = new MutableLiveData();
 
@@ -46,9 +52,14 @@
 
         @Override
         public void onTaskFailed(AsyncTask asyncTask, Object result) {
-            // The attempt data arrives through this callback. The cast requires the task to report
-            // a CareerResult, and any other type throws ClassCastException.
-            deliverAttempt(asyncTask, (CareerResult) result);
+            // The attempt data arrives through this callback as a CareerResult. Anything else is a
+            // real failure and goes to errorState, so a foreign type neither throws
+            // ClassCastException nor leaves the task behind in runningTasks.
+            if (isAttemptData(result)) {
+                deliverAttempt(asyncTask, (CareerResult) result);
+            } else {
+                reportError(asyncTask, result);
+            }
         }
 
         @Override
@@ -64,6 +75,15 @@
             // for observers.
             attemptResult.postValue(result);
         }
+
+
+        public void reportError(AsyncTask asyncTask, Object error) {
+            finishTask(ExamDetailViewModel.this, asyncTask);
+
+            // Posted as reported; attemptResult is not touched, so its observers keep the last
+            // attempt they received.
+            errorState.postValue(error);
+        }
     };
 
 
@@ -74,6 +94,15 @@
 
     static void finishTask(ExamDetailViewModel viewModel, AsyncTask asyncTask) {
         viewModel.removeTask(asyncTask);
+    }
+
+
+    /**
+     * Tells whether a failure report carries attempt data. null passes, so a task that reports no
+     * result still posts null to attemptResult.
+     */
+    static boolean isAttemptData(Object result) {
+        return result == null || result instanceof CareerResult;
     }
 
 
